The user adapter's isSupportFunction reports features as available when they are not. It answers true for any public name the class has. That includes names inherited from Object, such as toString or getClass, and every empty stub, such as doChangeNickname, exit or gotoStorePage. A game that checks support before showing a button or menu entry ends up offering actions that silently do nothing.

The check should answer true only for functions this plugin actually implements. Empty placeholders, inherited Object methods and the internal result callback should count as unsupported.

Right now isSupportFunction calls UserAdapter.class.getMethods() and returns true as soon as any method in that array has the requested name. getMethods returns every public method the class can be called with. That includes everything inherited from Object: toString, hashCode, equals, getClass, wait, notify and notifyAll. The existing comment above the loop already admits this. So a query for "toString" answers true, as if the plugin supported a feature called toString. That is harmless on its own, but it shows the check is not modelling capability at all.

The more serious part is the empty stubs. setUserInfomation, doChangeNickname, doChangeAvatar, setUserInfo, getUserInfo, getUserInfoByCP, setRoleInfo, exit, doFindPwd, changeAdjunctAccount, realNameRegisterQuery, realNameRegister, checkRealIdentity and gotoStorePage are all public with empty bodies, and setDebugMode is too. Every one of them makes isSupportFunction return true. The reason a plugin answers this question is so the caller can decide whether to expose a feature. With the current answer, a caller that asks about "gotoStorePage" or "doFindPwd" gets true, calls it, and nothing happens and no result ever arrives. That is a real functional mismatch between the answer and the behaviour, and it sits entirely in this class.

actionResult is a similar case. It is public only because SDKWrapper, which holds the adapter, calls it to report review outcomes (23 and 24). It is a callback into the wrapper layer, not a feature a game invokes. Reporting it as a supported function is misleading in the same way.

The fix has two halves. First, I stop looking at inherited methods. I switch to getDeclaredMethods and keep only methods that are public and not synthetic. The lambdas in feedback probably compile to private synthetic methods, and the public filter alone excludes them; skipping synthetic methods as well is cheap insurance against bridge or compiler-generated entries. Constructors never appear in getDeclaredMethods, so the constructor cannot match either. Second, I keep an explicit, unmodifiable set of names that exist only to satisfy the contract or to receive results, and any name in that set is answered false before the reflection loop runs.

The code suggests a few alternatives. One is to check against the InterfaceUser interface's methods instead of the class's. That would still list the empty stubs, because the interface probably declares them. It would also drop feedback, gotoReview and getParamFromReferrer if they are not on the interface, although they do real work here. Another is a pure allow-list of supported names that ignores reflection entirely. I prefer keeping reflection for the positive case and a deny-list for the stubs. A newly written public method with a real body is then picked up automatically, and the only thing to maintain is the small list of placeholders sitting at the top of the class. I also add a short comment over the stub block, so that whoever fills one in knows to remove its name from the set.

The capability queries canSwitchAccount, canKillAppProcess, isThirdLogin, getRealNameRegisterQueryResult and isLaunchWithStore stay supported. Calling them works and returns a meaningful answer (false), so a caller asking whether it may call them should still get true. configDeveloperInfo, login, logout, isLoggedIn, getUserId, getAccessToken, feedback, gotoReview, getParamFromReferrer and the version and name getters all have real bodies and stay true. setDebugMode goes on the unsupported list because its body is empty; a caller that gates on it simply skips a call that would have done nothing.

Some examples, before and after. isSupportFunction("login") finds a public declared login and returns true both before and after. isSupportFunction("toString") returns true today through Object's method. Afterwards it returns false, because UserAdapter does not declare toString itself. isSupportFunction("doChangeNickname") returns true today; afterwards it hits the set and returns false. isSupportFunction("gotoReview") is true before and after. A null name never matched before, because equals(null) is false. It still returns false, because a HashSet accepts null in contains and the loop never matches it, so no new exception appears.

Some points still need checking. If InterfaceUser has default methods that this class does not override, getMethods would have listed them and getDeclaredMethods will not. I believe the interface probably has none, and such methods would not be implemented by this plugin anyway. logD and logE are protected, so neither version of the check ever reported them. The imports need Modifier, Arrays, Collections, HashSet and Set. The header comment should mention how support is now answered, since its summary of the remaining methods is where a reader will look.

A test should pin down that "login", "logout", "gotoReview", "feedback", "getParamFromReferrer" and "canSwitchAccount" return true. It should check that "toString", "hashCode", "getClass", "actionResult", "exit", "gotoStorePage" and "setDebugMode" return false, along with an unknown name and null. A test that walks every declared public method and asserts that each one not in the set answers true would also catch a stub being filled in without the set being updated, or the reverse.

Nothing else changes. No result codes, messages, threading or SDKWrapper calls are touched, and the calls SDKWrapper makes into actionResult keep working exactly as before, because actionResult itself stays public and unchanged.

@@ -5,7 +5,8 @@
  * itself so SDKWrapper can report review results back. Outcomes reach UserWrapper.onActionResult
  * through actionResult as numeric codes: 2 for login success, 5 for login failure or an
  * uninitialized SDK, and 23 or 24 for review outcomes. Most remaining InterfaceUser methods are
- * empty or return false.
+ * empty or return false, and isSupportFunction reports the empty ones, inherited Object methods
+ * and the internal actionResult callback as unsupported.
  */
 package com.belsalix.xsdk.googleplay;
 
@@ -23,10 +24,36 @@
 import com.belsalix.xsdk.UserWrapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class UserAdapter implements  InterfaceUser {
     private static final String LOG_TAG ="googleplay."+"UserAdapter";
+
+    // Public methods that exist only to satisfy the plugin contract or to receive results from
+    // SDKWrapper. They do nothing a caller could use, so isSupportFunction reports them as absent.
+    private static final Set<String> UNSUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "setDebugMode",
+                    "setUserInfomation",
+                    "doChangeNickname",
+                    "doChangeAvatar",
+                    "setUserInfo",
+                    "getUserInfo",
+                    "getUserInfoByCP",
+                    "setRoleInfo",
+                    "exit",
+                    "doFindPwd",
+                    "changeAdjunctAccount",
+                    "realNameRegisterQuery",
+                    "realNameRegister",
+                    "checkRealIdentity",
+                    "gotoStorePage",
+                    "actionResult")));
 
     private UserAdapter mInstance;
     private Activity mActivity;
@@ -207,6 +234,8 @@
     }
     
     
+    // The empty stubs below are listed in UNSUPPORTED_FUNCTIONS; remove a name there once its
+    // method does real work.
     public void setUserInfomation(Hashtable<String, Object> loginInfoTable){
         
     }
@@ -290,11 +319,15 @@
     
     @Override
     public boolean isSupportFunction(String funcName){
-        // getMethods lists every public method, inherited ones included, so any public name such
-        // as toString or one of the empty stubs returns true.
-        Method[] publicFuncArr =UserAdapter.class.getMethods();
+        // Only public methods declared here count, so inherited names such as toString or
+        // getClass return false, and so do the empty stubs listed in UNSUPPORTED_FUNCTIONS.
+        if (UNSUPPORTED_FUNCTIONS.contains(funcName))
+            return false;
+        Method[] declaredFuncArr =UserAdapter.class.getDeclaredMethods();
             
-        for(Method curMethod:publicFuncArr) {
+        for(Method curMethod:declaredFuncArr) {
+            if (!Modifier.isPublic(curMethod.getModifiers()) || curMethod.isSynthetic())
+                continue;
             if (curMethod.getName().equals(funcName))
                 return true;
         }
